Scrolling the explore screen does far more work than it should. Every time a city row is bound, its vehicle cards are thrown away and inflated again, and a row that scrolls off can never serve a different city, so each new position costs a whole new row. Rows should be reusable for any city, and a row should reuse the cards it already has. What the user sees must stay as it is: no card, text, picture or button state from the previous city may linger, and tapping a card must open booking for the vehicle it shows.

There are two separate reasons why this adapter gets almost nothing from RecyclerView. The first is getItemViewType, which returns the position. RecyclerView only hands a detached holder to a position with the same view type, so the holder made for position 0 can never serve position 7. Each city the user reaches for the first time inflates a new row, and the recycled pool ends up keeping holders for every position visited.

The second reason is in onBindViewHolder. It calls removeAllViews on llCar and then, for every vehicle up to vechileCount, adds the result of addVehicalImage, which inflates activity_explore_car_image, looks up three views, creates a listener and starts a Glide load. Even when a holder comes back for its own position, everything inside it is built again.

On top of that, addVehicalImage builds a Picasso Transformation on every call and never passes it to anything. The image goes through Glide straight into ivCarOne. The object is only allocated and dropped, so it has no place in a routine whose whole point becomes building cards cheaply. Taking it out changes no picture, because nothing in the method reads the variable after it is assigned.

The two causes have to be fixed together. If I only let rows share a view type, a reused row would still inflate all its cards on each bind. If I only kept the cards, they would be stuck with one position and most scrolling would still create new rows. So I want the default single view type, and I want each holder to own the cards it has already inflated.

A nested RecyclerView inside each row is the obvious alternative, since it would bring its own recycling. I decide against it: it would mean replacing the LinearLayout in the row layout, adding a second adapter and a layout manager per row, and probably tuning a shared pool, all for a very short strip of cards. A small list of cards on the holder gives the same saving and leaves both layouts alone.

The card therefore becomes a small object, VehicleCard, that holds its root view, the description view, the image view and the vehicle it currently shows. addVehicalImage keeps its job of inflating and wiring, but now does it once per card and returns that object. onBindViewHolder tops the list up to vechileCount, fills the cards it needs and hides the rest. A hidden card is GONE, and a LinearLayout gives a GONE child no space, so a city with fewer vehicles should lay out as it does today.

Reuse brings a risk that fresh inflation avoids: leftovers. Today a null or empty description simply leaves the layout's own text, and an empty image URL leaves the layout's own drawable. On a reused card the same skipped call would show the previous city's text or car. So the card records the text and drawable it has right after inflation, before anything is loaded into it, and puts them back when the vehicle has no value of its own.

For the image, putting the drawable back is not enough. A load started for the previous vehicle may still be running and would land on the view later. The card clears the Glide request for ivCarOne first and only then sets the layout's drawable. The same happens when a card is hidden, so it neither keeps a picture nor waits for one. When the new vehicle does have a URL, into() on the same view replaces the earlier request by itself. The clear call on the request manager belongs to Glide 4, so the Glide version in the build is something I still have to check.

The show-more button hides a subtler leak. The present branches set it GONE for "Y" and for "N" and do nothing for any other value, so a row with null keeps whatever visibility the layout gives it. That works while a holder stays with one position. Once rows are shared, a null row that receives a holder last used by a "Y" row would inherit GONE. The holder therefore remembers the visibility the button has when the row is inflated, and a final else branch restores it.

The container has a similar detail. removeAllViews also clears anything the row layout itself might place inside llCar. I do not want to lose that, so the call moves to the holder's constructor, where it runs once before any card is attached. After that, the only children of llCar are the cards in the holder's list, in the same order.

The tap needs care too. The listener currently captures i and arrVehicles, which is right only because each listener belongs to a single bind. With one listener for the life of a card, it has to ask the card which vehicle it is showing when the tap arrives. The extras stay the same: VehicleId, IsComingFrom, FromDate, Duration and PickUpTime, with only the source of the id different. I leave the vehicle reference in place when a card is hidden, because a click already queued on the view could still be delivered after a rebind, and a null there would crash.

Take a city with two vehicles whose row is bound, scrolled away and bound again. Under the present lines that is two inflations on each bind, four in all, with four new image views that each start from nothing. Under the new lines the first bind inflates two cards and the second inflates none; it only calls show on the same two, and Glide sees the same view and the same URL again.

Now take one holder that serves a city with two vehicles, then a city with one vehicle that has no description and no image. The present view types never let that happen; the second city gets its own row and one fresh card. With sharing, card 0 is refilled, its text goes back to the layout's text, its request is cleared and its drawable restored, while card 1 is hidden. If the holder then moves to a city with an empty list, both cards are hidden; for the next city with two vehicles both become visible again without inflating.

ExploreActivity only constructs the adapter with a context, the list and three strings, and that constructor keeps its signature. The one outward difference is that getItemViewType now gives the same value for every position, which nothing should depend on. A test should bind one holder to cities with two, one, zero and two vehicles in turn, and check the count of visible cards, that llCar never has more than two children, that blank fields show the layout's values, that a null flag restores the button after a "Y" row, and that tapping a reused card sends the id of the vehicle on it.

@@ -3,14 +3,14 @@
  * cards that are built by hand into a LinearLayout. Tapping a vehicle card opens BookACarActivity
  * with the vehicle id plus the start date, duration and pickup time given to the constructor.
  * Tapping the view-all area passes the city id and name back to the hosting context through
- * ExploreViewMore_Interface. onBindViewHolder clears and refills the card container on each bind,
- * and addVehicalImage inflates and wires each card.
+ * ExploreViewMore_Interface. Each row keeps its cards between binds: addVehicalImage inflates and
+ * wires a card once, and onBindViewHolder refills, shows or hides the cards already there.
  */
 package com.neo.cars.app.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +33,6 @@
 import com.neo.cars.app.font.CustomButtonTitilliumSemibold;
 import com.neo.cars.app.font.CustomTextviewTitilliumBold;
 import com.neo.cars.app.font.CustomTextviewTitilliumWebRegular;
-import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +57,10 @@
         CustomButtonTitilliumSemibold btnShowMore;
         LinearLayout llCar, ll_view_all;
         ImageButton btnViewAll;
+        // Cards inflated for this row so far, in the order they sit in llCar.
+        final List<VehicleCard> cards = new ArrayList<>();
+        // Visibility the row layout gives btnShowMore, restored when a bind does not set its own.
+        final int showMoreVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -66,6 +69,58 @@
             llCar =  view.findViewById(R.id.llCar);
             ll_view_all =  view.findViewById(R.id.ll_view_all);
             btnViewAll =  view.findViewById(R.id.btnViewAll);
+
+            showMoreVisibility = btnShowMore.getVisibility();
+            // From here on llCar holds only the views of the cards list.
+            llCar.removeAllViews();
+        }
+    }
+
+    /**
+     * One vehicle card of a row. It stays attached to the row and is refilled on later binds, so it
+     * remembers the text and image of its layout for vehicles that have none of their own.
+     */
+    private class VehicleCard {
+        final View view;
+        final CustomTextviewTitilliumBold tvCarDescription;
+        final ImageView ivCarOne;
+        final CharSequence layoutDescription;
+        final Drawable layoutImage;
+        ExploreVehicleListModel vehicle;
+
+        VehicleCard(View view, CustomTextviewTitilliumBold tvCarDescription, ImageView ivCarOne) {
+            this.view = view;
+            this.tvCarDescription = tvCarDescription;
+            this.ivCarOne = ivCarOne;
+            layoutDescription = tvCarDescription.getText();
+            layoutImage = ivCarOne.getDrawable();
+        }
+
+        void show(ExploreVehicleListModel vehicle) {
+            this.vehicle = vehicle;
+            if (!TextUtils.isEmpty(vehicle.getDescription())) {
+                tvCarDescription.setText(vehicle.getDescription());
+            } else {
+                tvCarDescription.setText(layoutDescription);
+            }
+            if (!TextUtils.isEmpty(vehicle.getVehicle_image())) {
+                Glide.with(mContext).load(vehicle.getVehicle_image()).into(ivCarOne);
+            } else {
+                showLayoutImage();
+            }
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // vehicle is kept, since a tap already queued on the view may still arrive.
+        void hide() {
+            showLayoutImage();
+            view.setVisibility(View.GONE);
+        }
+
+        // Clears first, so a load still running for an earlier vehicle cannot land here later.
+        private void showLayoutImage() {
+            Glide.with(mContext).clear(ivCarOne);
+            ivCarOne.setImageDrawable(layoutImage);
         }
     }
 
@@ -101,6 +156,9 @@
         }else if ("N".equals(exploreModelList.get(position).getHas_more_vehicle())){
             holder.btnShowMore.setVisibility(View.GONE);
 
+        }else {
+            // The holder may come from a row that hid the button.
+            holder.btnShowMore.setVisibility(holder.showMoreVisibility);
         }
 
         // The row's vehicle list must be non-null, since its size is read next.
@@ -115,12 +173,21 @@
             vechileCount = arr_listOfVehicle.size();
         }
 
-        // Needed because a recycled holder still holds the cards of the city it showed before;
-        // without clearing, new cards would be added after the old ones.
-        holder.llCar.removeAllViews();
-
-        for (int i = 0; i < vechileCount; i++) {
-            holder.llCar.addView(addVehicalImage(i, arr_listOfVehicle));
+        // A recycled holder still has the cards of the city it showed before, so only the missing
+        // ones are inflated.
+        while (holder.cards.size() < vechileCount) {
+            VehicleCard card = addVehicalImage();
+            holder.cards.add(card);
+            holder.llCar.addView(card.view);
+        }
+
+        // Cards beyond this city's count are hidden and wait for a later bind.
+        for (int i = 0; i < holder.cards.size(); i++) {
+            if (i < vechileCount) {
+                holder.cards.get(i).show(arr_listOfVehicle.get(i));
+            } else {
+                holder.cards.get(i).hide();
+            }
         }
         // The hosting context must implement ExploreViewMore_Interface, otherwise the cast throws
         // ClassCastException when the area is tapped.
@@ -145,11 +212,11 @@
     }
 
     /**
-     * Builds one card for the vehicle at index i, with its description, its Glide-loaded image and
-     * a tap that opens booking. The card is inflated with a null parent, so the root's XML layout
-     * params are not applied and the LinearLayout gives it default params when it is added.
-     */
-    private View addVehicalImage(final int i, final ArrayList<ExploreVehicleListModel> arrVehicles) {
+     * Builds one empty card with a tap that opens booking for the vehicle the card shows by then.
+     * The card is inflated with a null parent, so the root's XML layout params are not applied and
+     * the LinearLayout gives it default params when it is added.
+     */
+    private VehicleCard addVehicalImage() {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View view = mInflater.inflate(R.layout.activity_explore_car_image, null);
 
@@ -157,76 +224,17 @@
         CustomTextviewTitilliumBold tvCarDescription = (CustomTextviewTitilliumBold) view.findViewById(R.id.tvCarDescription);
         RelativeLayout rlCarLayout = (RelativeLayout) view.findViewById(R.id.rlCarLayout);
 
-        Transformation transform = new Transformation() {
-
-            @Override
-            public Bitmap transform(Bitmap source) {
-                int targetWidth = 0, height = 0;
-                try {
-
-                    targetWidth = ivCarOne.getWidth();
-                    if (targetWidth < 1)
-                        targetWidth = 100;
-                    double aspectRatio = (double) source.getHeight()
-                            / (double) source.getWidth();
-
-                    height = (int) (targetWidth * aspectRatio);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                Bitmap result = null;
-                try {
-
-                    int h = height >= 1 ? height : 100;
-                    result = Bitmap.createScaledBitmap(source, targetWidth, h,
-                            false);
-                    if (result == source) {
-                        return result;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-                try {
-                    source.recycle();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                return result;
-            }
-
-            @Override
-            public String key() {
-                return "transformation" + " desiredWidth";
-            }
-        };
-
-        // With a null or empty description the text from the layout stays; because each card is
-        // freshly inflated, no other vehicle's text can show here.
-        if (!TextUtils.isEmpty(arrVehicles.get(i).getDescription())) {
-            tvCarDescription.setText(arrVehicles.get(i).getDescription());
-
-        }
-
-        // Glide is only called with a non-empty URL; otherwise the image view keeps whatever the
-        // layout sets.
-        if (!TextUtils.isEmpty(arrVehicles.get(i).getVehicle_image())) {
-            Glide.with(mContext).load(arrVehicles.get(i).getVehicle_image()).into(ivCarOne);
-        }
+        final VehicleCard card = new VehicleCard(view, tvCarDescription, ivCarOne);
         rlCarLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.d("d", "**** Tap on rlCarLayout *****");
 
-                // i and arrVehicles are final parameters captured by the listener, so the tap
-                // reads the list passed to this call and not the adapter field that later binds
-                // overwrite.
+                // The listener lives as long as the card, so the vehicle is read from the card at
+                // tap time and is always the one last shown on it.
                 Intent bookacar = new Intent(mContext, BookACarActivity.class);
-                bookacar.putExtra("VehicleId", arrVehicles.get(i).getId());
+                bookacar.putExtra("VehicleId", card.vehicle.getId());
                 // The explore-origin marker goes with the vehicle id, so the booking screen
                 // receives both.
                 bookacar.putExtra("IsComingFrom", StaticClass.ExploreCar);
@@ -240,14 +248,14 @@
                 Log.d("strPickUpTime*",strPickUpTime);
 
 
-                Log.d("d", "Vehicle id:: " + arrVehicles.get(i).getId());
+                Log.d("d", "Vehicle id:: " + card.vehicle.getId());
                 mContext.startActivity(bookacar);
 
             }
         });
 
 
-        return view;
+        return card;
     }
 
     /**
@@ -257,13 +265,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Gives each position its own view type, so RecyclerView only reuses a holder for the position
-     * it was first created for, and every new position inflates a new row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
